The step slider only picks up a new track width the next time setType, setValue or a drag runs. setWidth just stores the number. When a screen calls setWidth after setType, which is the order at least one screen uses, the dots stay where the old width put them. Meanwhile the next step change sizes the coloured bar by the new width, so the bar and the dots no longer line up. A width set at any time should apply at once: dots and bar for the current step, with no change of value and no listener call. The sixteen near-identical dot placement stanzas should also become one rule per mode.

Today setWidth sets widthOverridden and trackWidth and returns. Nothing else reads the new width until layoutDots runs again from setType, or until applyValue or the seek bar listener recompute the bar. The dots are only placed in layoutDots, and layoutDots only runs from setType. So when setWidth comes after setType, the dot margins keep the width from construction, which is the display width minus 35dp. The bar width follows whatever trackWidth holds when the next step is applied.

A concrete case shows the drift. Say init leaves trackWidth at 975 and a screen then calls setWidth(800) on a timed slider that setType has already laid out. The dots stay at ninths of 975, so the fourth dot sits at 975/9*3 = 324. The next setValue(3) sizes the bar by the new width: 800/9*3 = 264, plus 15dp. The bar ends well short of the dot it claims to have reached. With the change, setWidth(800) places that dot at 88*3 = 264 straight away and resizes the bar in the same call, so both share one width.

The fix has two sides. setWidth must know whether there is a layout to redo, and layoutDots must be cheap and clear enough to call again. For the first I track whether setType has run, with a private flag that setType sets right after layoutDots. Before setType the old behaviour is right: only store the width, because setType will lay out with it. AwardDialog calls setWidth and then setType, so it keeps exactly its current path.

After setType, setWidth runs layoutDots with the new trackWidth. It then restores the dot backgrounds for the current step and resizes the bar for that step. I chose not to route this through applyValue. applyValue always calls listener.onValueChanged, and a width change is not a value change. A screen that recomputes state in its listener would see a spurious event. The value, the progress and the colour all stay as they are. Only the geometry moves.

Resizing the bar without applyValue needs the bar width for the current step and type. For timed mode computeTimedWidth already returns it. For untimed mode the width lives inline in applyValue's switch. I move that switch into a helper beside computeTimedWidth, so applyValue and setWidth share one definition. Its behaviour is unchanged: steps 0 to 5 snap to progress 0, 20, 40, 60, 80 and 100, and any other step leaves the progress alone and gives 0. A small dispatcher picks the helper by type and returns 0 for an unknown type. That matches today's w of 0 for any other type.

Both helpers call setProgress as a side effect. That is safe in setWidth because the progress is already snapped to the current step. The same progress is written again, and a SeekBar does not call its listener when the progress is unchanged. Take an untimed slider at step 3: the progress is 60, and setting 60 again does nothing. For a timed value that applyValue once pushed out of range, the nested listener has already moved value to the step the clamped progress belongs to. A negative value leaves the progress at 0, and writing 0 again is again a no-op.

layoutDots also repaints dot1. In timed mode it gets timespent_dot, and in untimed mode it gets icon_diary_untimed. That is why setWidth calls updateDotBackgrounds(value) right after it, the same order setType uses through applyValue. Without that call a timed slider on step 2 would lose the reached style of its first dot whenever the width changed.

The second side is the dot placement. The timed branch has ten copies of the same four lines: build 9dp square params, centre vertically, set the left margin, apply to view_dot1 through view_dot10. The untimed branch has six more. I replace them with a private helper that places one dot by id and left margin. It builds the same RelativeLayout.LayoutParams with the same 9dp size, CENTER_VERTICAL rule and margins. A static table of the ten ids in slider order goes with it.

I keep the ids rather than looping over dotGroup.getChildAt(i). Today's placement goes through findViewById on the named dots, and child order in the layout need not match the naming. updateDotBackgrounds already uses child order, but changing how dots are found is not part of this work.

The timed branch loops over the table with dotOffsets[i] from computeDotOffsets. That still reads trackWidth, not the width parameter, exactly as before. The explicit reset of view_dot1 to timespent_dot follows the loop, with its comment kept.

The untimed loop runs over the first six ids. It keeps the old margins exactly. The first dot is at 8dp. The second is at width/5 minus 10dp. The sixth is at width minus 15dp. The third to fifth are at width/5*i minus 15dp. For i of 2 that is width/5*2, the same integer division order as the old line, so a width of 1000 still gives 8dp, 200 minus 10dp, then 400, 600, 800 and 1000 minus 15dp. The existing comment that states this stays above the loop. Dots past the sixth keep their visibility handling and their old params, as before.

I thought about also folding the listener's two step tables into shared helpers. The untimed progress bands duplicate the snap table, and the timed bands sit in a long else-if chain. That is real duplication, but it does not touch the width problem and would widen the risk for no change a user can see. The listener keeps its chain. It still gets its widths from trackWidth when it runs, so after setWidth it agrees with the new dot layout automatically.

A few edge cases need checking. setWidth before construction finishes cannot happen, because context is set in init. widthOverridden now also turns off the fallback display measurement in layoutDots's timed branch on a relayout. That is wanted, since the caller has said what the width is. Calling setWidth twice after setType just lays out twice. The comment on setWidth has to be rewritten, because "only stores the width" is no longer true after setType. The untimed comment in applyValue moves into the new helper, since the switch it describes moves there.

A test should pin down a few things. On a timed slider set to step 3 after setType, setWidth(900) must put the fourth dot's left margin at 300 and the bar at 300 plus 15dp. It must not call the listener, and getValue must still return 3. On an untimed slider at step 1, setWidth(1000) must give the second dot a margin of 200 minus 10dp and a bar of 200 plus 5dp. The first dot must keep icon_diary_untimed. setWidth before setType must change no layout params. A later setType must then place the dots by that width.

@@ -60,6 +60,17 @@
      * Set by setWidth so layoutDots keeps a given width rather than measuring the display.
      */
     private boolean widthOverridden = false;
+    /**
+     * Set once setType has placed the dots, so setWidth knows there is a layout to redo.
+     */
+    private boolean typeApplied = false;
+    /**
+     * Ids of the dot views in slider order; untimed mode uses the first six.
+     */
+    private static final int[] DOT_IDS = {
+            R.id.view_dot1, R.id.view_dot2, R.id.view_dot3, R.id.view_dot4, R.id.view_dot5,
+            R.id.view_dot6, R.id.view_dot7, R.id.view_dot8, R.id.view_dot9, R.id.view_dot10
+    };
     private OnTimeSpentTypeChangeListener listener;
 
     
@@ -133,10 +144,16 @@
     
     
     public void setWidth(int width) {
-    	// Only stores the width; dot offsets and bar width use it the next time setType, setValue
-    	// or the seek bar listener runs.
+    	// Before setType the width is only stored for the first layout. Afterwards the dots are
+    	// placed again and the bar is resized for the current step; the step, the progress and the
+    	// colour stay, and the listener is not told, since the value has not changed.
     	widthOverridden = true;
     	this.trackWidth = width;
+    	if (typeApplied) {
+    		layoutDots(context, this.trackWidth);
+    		updateDotBackgrounds(value);
+    		setProgressViewWidth(computeBarWidth());
+    	}
     }
     
     
@@ -310,58 +327,12 @@
                     dotGroup.getChildAt(i).setVisibility(View.VISIBLE);
                 }
                 
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(context, 9), DensityUtils.dpToPx(context, 9));
-                lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                lp.setMargins(dotOffsets[0], 0, 0, 0);
-                contentLayout.findViewById(R.id.view_dot1).setLayoutParams(lp);
+                for (int i = 0; i < DOT_IDS.length; i++) {
+                    placeDot(context, DOT_IDS[i], dotOffsets[i]);
+                }
                 // The first dot's background is reset because untimed mode gives it the untimed
                 // icon.
                 contentLayout.findViewById(R.id.view_dot1).setBackgroundResource(R.drawable.timespent_dot);
-                
-                lp = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(context, 9), DensityUtils.dpToPx(context, 9));
-                lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                lp.setMargins(dotOffsets[1], 0, 0, 0);
-                contentLayout.findViewById(R.id.view_dot2).setLayoutParams(lp);
-                
-                lp = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(context, 9), DensityUtils.dpToPx(context, 9));
-                lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                lp.setMargins(dotOffsets[2], 0, 0, 0);
-                contentLayout.findViewById(R.id.view_dot3).setLayoutParams(lp);
-                
-                lp = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(context, 9), DensityUtils.dpToPx(context, 9));
-                lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                lp.setMargins(dotOffsets[3], 0, 0, 0);
-                contentLayout.findViewById(R.id.view_dot4).setLayoutParams(lp);
-                
-                lp = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(context, 9), DensityUtils.dpToPx(context, 9));
-                lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                lp.setMargins(dotOffsets[4], 0, 0, 0);
-                contentLayout.findViewById(R.id.view_dot5).setLayoutParams(lp);
-                
-                lp = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(context, 9), DensityUtils.dpToPx(context, 9));
-                lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                lp.setMargins(dotOffsets[5], 0, 0, 0);
-                contentLayout.findViewById(R.id.view_dot6).setLayoutParams(lp);
-                
-                lp = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(context, 9), DensityUtils.dpToPx(context, 9));
-                lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                lp.setMargins(dotOffsets[6], 0, 0, 0);
-                contentLayout.findViewById(R.id.view_dot7).setLayoutParams(lp);
-                
-                lp = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(context, 9), DensityUtils.dpToPx(context, 9));
-                lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                lp.setMargins(dotOffsets[7], 0, 0, 0);
-                contentLayout.findViewById(R.id.view_dot8).setLayoutParams(lp);
-                
-                lp = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(context, 9), DensityUtils.dpToPx(context, 9));
-                lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                lp.setMargins(dotOffsets[8], 0, 0, 0);
-                contentLayout.findViewById(R.id.view_dot9).setLayoutParams(lp);
-                
-                lp = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(context, 9), DensityUtils.dpToPx(context, 9));
-                lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                lp.setMargins(dotOffsets[9], 0, 0, 0);
-                contentLayout.findViewById(R.id.view_dot10).setLayoutParams(lp);
 
                 break;
             }
@@ -377,41 +348,35 @@
                     }
                 }
                 
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(context, 9), DensityUtils.dpToPx(context, 9));
-                lp.addRule(RelativeLayout.CENTER_VERTICAL);
                 // Untimed dots sit at k fifths of width, moved left 10dp for the second dot and
                 // 15dp for the rest, with the first fixed at 8dp. With width 1000 they are at 8dp,
                 // 200 minus 10dp, then 400, 600, 800 and 1000, each minus 15dp.
-                lp.setMargins(DensityUtils.dpToPx(context,8), 0, 0, 0);
-                contentLayout.findViewById(R.id.view_dot1).setLayoutParams(lp);
+                for (int i = 0; i < 6; i++) {
+                    int margin;
+                    if (i == 0) {
+                        margin = DensityUtils.dpToPx(context, 8);
+                    } else if (i == 1) {
+                        margin = width/5 - DensityUtils.dpToPx(context, 10);
+                    } else if (i == 5) {
+                        margin = width - DensityUtils.dpToPx(context, 15);
+                    } else {
+                        margin = width/5*i - DensityUtils.dpToPx(context, 15);
+                    }
+                    placeDot(context, DOT_IDS[i], margin);
+                }
                 contentLayout.findViewById(R.id.view_dot1).setBackgroundResource(R.drawable.icon_diary_untimed);
-                
-                lp = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(context, 9), DensityUtils.dpToPx(context, 9));
-                lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                lp.setMargins(width/5 - DensityUtils.dpToPx(context,10), 0, 0, 0);
-                contentLayout.findViewById(R.id.view_dot2).setLayoutParams(lp);
-                
-                lp = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(context, 9), DensityUtils.dpToPx(context, 9));
-                lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                lp.setMargins(width/5*2 - DensityUtils.dpToPx(context,15), 0, 0, 0);
-                contentLayout.findViewById(R.id.view_dot3).setLayoutParams(lp);
-                
-                lp = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(context, 9), DensityUtils.dpToPx(context, 9));
-                lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                lp.setMargins(width/5*3 - DensityUtils.dpToPx(context,15), 0, 0, 0);
-                contentLayout.findViewById(R.id.view_dot4).setLayoutParams(lp);
-                
-                lp = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(context, 9), DensityUtils.dpToPx(context, 9));
-                lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                lp.setMargins(width/5*4 - DensityUtils.dpToPx(context,15), 0, 0, 0);
-                contentLayout.findViewById(R.id.view_dot5).setLayoutParams(lp);
-                
-                lp = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(context, 9), DensityUtils.dpToPx(context, 9));
-                lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                lp.setMargins(width-DensityUtils.dpToPx(context,15), 0, 0, 0);
-                contentLayout.findViewById(R.id.view_dot6).setLayoutParams(lp);
-            }
-        }
+            }
+        }
+    }
+    
+    /**
+     * Gives the dot with the given id a 9dp square, vertically centred place at leftMargin.
+     */
+    private void placeDot(Context context, int id, int leftMargin) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(context, 9), DensityUtils.dpToPx(context, 9));
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        lp.setMargins(leftMargin, 0, 0, 0);
+        contentLayout.findViewById(id).setLayoutParams(lp);
     }
     
     /**
@@ -424,6 +389,7 @@
         this.type = type;
         this.highlightIndex = highlightIndex;
         layoutDots(context, this.trackWidth);
+        typeApplied = true;
         // Passing the other type constant as the step selects step 1 for untimed and step 0 for
         // timed.
         applyValue(context, type == TYPE_UNTIMED ? TYPE_TIMED : TYPE_UNTIMED);
@@ -451,19 +417,7 @@
         seekBar.setMax(100);
         switch(type) {
             case TYPE_UNTIMED: {
-                // Untimed steps map to progress 0, 20, 40, 60, 80 and 100; a step outside 0 to 5
-                // matches no case, so the progress is left alone and the bar width becomes 0.
-                switch (value) {
-                    case 0: seekBar.setProgress(0);w = DensityUtils.dpToPx(context, 25);break;
-                    case 1:seekBar.setProgress(20);w = trackWidth/5 + DensityUtils.dpToPx(context, 5);break;
-                    case 2:seekBar.setProgress(40);w = trackWidth/5 * 2;break;
-                    case 3:seekBar.setProgress(60);w = trackWidth/5 * 3;break;
-                    case 4:seekBar.setProgress(80);w = trackWidth/5 * 4;break;
-                    case 5:{
-                    	seekBar.setProgress(100);
-                    	w = trackWidth;
-                    }break;
-                }
+                w = computeUntimedWidth();
                 break;
             }
             case TYPE_TIMED: {
@@ -481,6 +435,34 @@
         if (listener !=null)listener.onValueChanged(value);
         if (contentLayout != null) {
         	setProgressViewWidth(w);
+        }
+    }
+    
+    /**
+     * Untimed counterpart of computeTimedWidth: steps map to progress 0, 20, 40, 60, 80 and 100
+     * and the bar width is returned; a step outside 0 to 5 leaves the progress alone and gives 0.
+     */
+    private int computeUntimedWidth() {
+        switch (value) {
+            case 0: seekBar.setProgress(0);return DensityUtils.dpToPx(context, 25);
+            case 1: seekBar.setProgress(20);return trackWidth/5 + DensityUtils.dpToPx(context, 5);
+            case 2: seekBar.setProgress(40);return trackWidth/5 * 2;
+            case 3: seekBar.setProgress(60);return trackWidth/5 * 3;
+            case 4: seekBar.setProgress(80);return trackWidth/5 * 4;
+            case 5: seekBar.setProgress(100);return trackWidth;
+            default: return 0;
+        }
+    }
+    
+    /**
+     * Bar width for the current step in the current type, snapping the progress on the way; any
+     * other type gives 0.
+     */
+    private int computeBarWidth() {
+        switch (type) {
+            case TYPE_UNTIMED: return computeUntimedWidth();
+            case TYPE_TIMED: return computeTimedWidth();
+            default: return 0;
         }
     }
 
